Tapping cancel in the emotion download dialog is not always honoured. If the package file has already arrived when the user taps, the late result is still treated as a normal success and the package gets installed after the dialog has closed. If the interrupted transfer ends with some other failure, the user is told that something went wrong instead of that the download was cancelled. Once cancel is tapped during a download, the package must not be installed, the finished file must not stay on storage, and the user should see the cancellation message, whichever way the transfer ends.

The cancel button does two things today: if downloadUrl is not empty it asks RequestManager to cancel and interrupt the request tagged with that URL, and then it calls closeDialog, which finishes the activity. Nothing in the activity remembers that the user asked for this. The download handler is an anonymous class with its own life, and finishing the activity does not by itself stop it from receiving callbacks, so whatever it is told afterwards it handles as if the dialog were still open and wanted.

That matters most in onResult. It sets downloading to false, rejects a result without data, and otherwise goes straight to installExp. A transfer that has completed but whose result is still waiting to be delivered cannot be cancelled any more by interrupting it; RequestManager probably has nothing left to interrupt at that point. The user taps cancel, the dialog fades out, and then the result arrives and the package is installed anyway, with the success text prepared for a dialog that is already gone.

The second half of the problem sits in onError. It picks the cancellation toast only when the error is non-null and its type is CANCEL. An interrupt in the middle of a network read can probably surface as an ordinary I/O failure, depending on how the HTTP layer maps it, and then the same tap produces the generic error toast. The activity has better knowledge than the error type here, because it received the tap itself.

So the missing piece is state: the dialog has to record that cancel was tapped, and both outcomes of the handler have to consult it. I add a boolean field, cancelRequested, next to downloading. It is never reset, since an activity instance that has been cancelled is finishing and does not start over. I set it before calling cancelByTagAndInterrupt, because I do not want to depend on whether that call reports back immediately or later; either way the handler then sees the right value.

I considered reusing what is already there. The downloading flag cannot serve, because onResult and onError clear it first thing and because it answers a different question, namely whether a second download may be queued. Clearing downloadUrl on cancel would also be possible, but an empty downloadUrl already means that no download has been queued, and giving it a second meaning would make the cancel branch harder to read. Asking isFinishing in the handler is tempting, yet it would treat every way of closing the dialog as a cancellation, which is broader than what I want to change.

In onResult the check goes before the test for missing data, not after it. If it came after, a cancelled transfer that delivers null or an empty value would still show the error toast, which is the very confusion I want to remove. With the check first, every result after a cancel takes the same path: clean up, show the cancellation toast, return. I do not call closeDialog there, since the cancel button has already done so.

Skipping the install has one consequence that needs care. The downloaded zip is removed in the finally block of installExp, so if that method is never entered, the finished file would stay on storage. I therefore move the removal into a small method, deletePackageZip, which takes the package id and builds the path from the storage root, the exp path resource, the id and the .zip suffix. The finally block calls it with expId, and the cancelled branch calls it with the id from the activity's expInfo. It keeps the existing existsNonEmpty test, so a missing file is simply ignored.

Take a package with the id 1024 whose file has just been completed when cancel is tapped. Under the present lines data.data is non-empty, so installExp runs and, if it succeeds, the exp_install_success message is built. Under the new lines cancelRequested is true, 1024.zip is deleted, the exp_download_cancel toast appears and installExp is not reached. Without a tap cancelRequested is false and the same result goes on to installExp just as it does now.

For the error path, take a callback with a null error, or one whose type is not CANCEL, that arrives after the tap. At present cancelled evaluates to false and the toast is exp_tips_error. With the new expression cancelRequested alone makes it true, so the toast is exp_download_cancel. A genuine failure with no tap still evaluates the old condition and gives exp_tips_error, and an error of type CANCEL without a tap still counts as cancelled, so that part of the contract is unchanged.

The cancel branch in onClick has grown enough to deserve its own method, cancelDownload, which sits beside closeDialog. It also ignores a second tap that lands during the fade-out, so the request is not cancelled twice. When downloadUrl is still empty it only closes the dialog, as it does today, and the flag stays false because there is no transfer to disown. No strings or resources are needed, and the callers that open this dialog from the guide, the browser and the link handlers just pass an activity and a package id, so nothing changes for them.

One thing still has to be checked against RequestManager: whether a single request can deliver both a result and a cancel error. If it can, the user would see the cancellation toast twice, which is harmless but untidy. I expect exactly one final callback per request, so I do not add handling for it. Partial files left by an interrupted transfer are a separate matter that probably belongs to the download layer, and I leave them alone.

A test should drive the handler directly after a simulated cancel tap. A non-empty result must leave no zip behind, must not install and must show the cancellation toast; a null result and an error of another type must show that same toast. The counterpart cases without a tap should pin down that a good result still installs, that the zip is still removed after both a successful and a failed install, and that an ordinary error still shows the generic message.

@@ -66,6 +66,12 @@
      */
     private boolean downloading;
 
+    /**
+     * Set when the user taps cancel after a download has been queued, and never cleared. A result
+     * or an error that reaches the download handler afterwards counts as a cancelled download.
+     */
+    private boolean cancelRequested;
+
     // 常用控件缓存
     private View topView;
     private View bottomView;
@@ -255,6 +261,15 @@
             public void onResult(FileEntity data) {
                 downloading = false;
 
+                // The file may already be complete when cancel is tapped. The package is then not
+                // installed, and since installExp never runs, the zip has to be removed here. The
+                // cancel button has already closed the dialog.
+                if (cancelRequested) {
+                    deletePackageZip(EmotionDownloadDialogActivity.this.expInfo.getExpPkgId());
+                    showToast(R.string.exp_download_cancel);
+                    return;
+                }
+
                 // data.data must hold a non-empty value; otherwise the download counts as failed.
                 if (data == null || TextUtils.isEmpty(data.data)){
                     showToast(R.string.exp_tips_error);
@@ -280,9 +295,11 @@
             @Override
             public void onError(AppException error) {
                 downloading = false;
-                // A null error or any type other than CANCEL falls back to the generic error
-                // toast.
-                boolean cancelled = error != null && error.type == AppException.ErrorType.CANCEL;
+                // After a cancel tap any error counts as cancelled, because the interrupt may
+                // surface as a different error type. Without a tap, a null error or any type other
+                // than CANCEL falls back to the generic error toast.
+                boolean cancelled = cancelRequested
+                        || (error != null && error.type == AppException.ErrorType.CANCEL);
                 showToast(cancelled ? R.string.exp_download_cancel : R.string.exp_tips_error);
                 closeDialog();
             }
@@ -338,9 +355,7 @@
 
             // The finally block removes the downloaded zip whether the install succeeded or
             // failed.
-            if (FileUtils.existsNonEmpty(prefix + name)) {
-                FileUtils.deleteFileSafely(prefix + name);
-            }
+            deletePackageZip(expId);
         }
 
         // 广播表情数据变化
@@ -448,17 +463,44 @@
                 closeDialog();
                 break;
             case R.id.btn_download_cancel:
-                // downloadUrl is still empty before a download has been queued, so cancelling at
-                // that point only closes the dialog.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    RequestManager.getInstance().cancelByTagAndInterrupt(downloadUrl ,true);
-                }
-
-                closeDialog();
+                cancelDownload();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the cancel tap before the request is cancelled, so that the download handler sees it
+     * no matter how soon the last callback arrives, and then closes the dialog.
+     */
+    private void cancelDownload() {
+        // A second tap during the closing animation has nothing left to cancel.
+        if (cancelRequested) {
+            return;
+        }
+
+        // downloadUrl is still empty before a download has been queued, so cancelling at that
+        // point only closes the dialog.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            cancelRequested = true;
+            RequestManager.getInstance().cancelByTagAndInterrupt(downloadUrl, true);
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Removes the downloaded <storage root><exp path>/<pkgId>.zip if it is there.
+     */
+    private void deletePackageZip(String expId) {
+        String zipPath = StorageUtil.getStorageRoot()
+                + getResources().getString(R.string.sdcard_exp_path)
+                + File.separator + expId + ".zip";
+
+        if (FileUtils.existsNonEmpty(zipPath)) {
+            FileUtils.deleteFileSafely(zipPath);
         }
     }
 
